The tap-only link behaviour never reaches the screens that ask for it. The account views call SpanClickMovement.getInstance(), but that call still resolves to the plain LinkMovementMethod. Even where the class is used, a tap only checks timing. Pressing one link and releasing on another can fire the second, a press that slides off its link still clicks, and a cancelled gesture leaves its state and highlight behind. The shared instance should be the tap-aware movement. A link should fire only when a quick press starts and ends on that same link, and no highlight should stay after release or cancel.

The class extends LinkMovementMethod and defines no static getInstance of its own. So SpanClickMovement.getInstance() binds to the inherited static method and returns an ordinary LinkMovementMethod. The account binding and mail register views both install their movement method that way, so none of the quick-tap logic in onTouchEvent runs for them today. Everything else in this task is moot until that call hands back an instance of this class. I hide the parent method with a static getInstance that returns SpanClickMovement and lazily creates one shared object, the same pattern the parent uses. The return type is a subtype of MovementMethod, so both setMovementMethod calls compile unchanged and simply start getting the tap-aware behaviour, which is the intent.

Inside onTouchEvent, the DOWN branch selects the touched span and stamps lastClickTime, but it never records which span was pressed. The UP branch then asks only whether some span lies under the finger now and whether less than the jump-tap timeout has passed since lastClickTime. A press that goes down on link A and comes up quickly on link B therefore calls B's onClick. lastClickTime is also never reset by a DOWN on plain text. A quick tap on A followed by a DOWN on plain text and an UP on B, all inside the timeout measured from A's press, fires B as well.

The field pressedSpan already exists and looks like it was meant to carry press state. Nothing ever assigns it, though, and UP only calls buffer.removeSpan on it. Storing the ClickableSpan there is the natural fix, but then that removeSpan call has to go, because removing the pressed ClickableSpan from the buffer would strip the link out of the text. I narrow the field's type to ClickableSpan, since it is private, and treat it as "the span this gesture went down on, or null once the press no longer counts". I considered also attaching a background-colour span as a pressed highlight. I decided against it because Selection.setSelection already gives the link the widget's highlight, and a second span would only double it.

DOWN now always assigns pressedSpan from the hit test. That is null over plain text, so a new gesture forgets the previous one. UP copies pressedSpan into a local, clears the field, and clicks only when the span under the finger is that same object and the interval is below the timeout. The identity comparison is right here because getSpans returns the very ClickableSpan instances stored in the buffer. An UP over a span still returns true whether or not it clicks, so consumption is unchanged. It now also calls Selection.removeSelection after the click check. At present the link stays selected after the release until some later touch clears it.

MOVE currently bypasses everything and goes straight to super. I bring it into the hit-test path. If a span is pressed and the finger is no longer over it, whether over plain text or over another link, the press is dropped and the selection cleared. MOVE then always returns super.onTouchEvent, exactly as before, so scrolling inside the TextView keeps working. A MOVE with nothing pressed changes nothing. One consequence I accept: sliding off link A and back onto it before releasing no longer clicks A, because the press was already given up. That matches how ordinary buttons treat a drag-out.

ACTION_CANCEL also goes straight to super today, with the selection and any press state left in place. I handle it first: clear pressedSpan, remove the selection, then defer to super. A parent that steals the gesture, such as a scrolling container, then leaves no highlighted link and no pending press behind.

Take a quick tap that goes down on link A and comes up on link B. Today it runs B.onClick. Afterwards no onClick runs, the UP returns true and the selection is cleared. Take a quick tap on A that starts and ends on A. Both versions call A.onClick once and return true, but only the new one drops the selection afterwards.

The header comment describes the old rules, so I rewrite it to mention remembering the span, the slide-off and cancel handling, and the same-span requirement. The inline comments in the UP branch also need to say that ending on another span consumes without clicking. The comment about only spans at the touched offset counting, with the first one winning, stays true because the hit test is untouched. I keep getAction rather than switching to the masked action, so multi-pointer events behave as they do now.

A test should check that getInstance returns a SpanClickMovement and returns the same object on repeated calls. It should confirm that a quick DOWN/UP on one span clicks it exactly once, and that DOWN on one span with UP on another clicks neither. DOWN on a span, a MOVE onto plain text, then UP on the span should not click. CANCEL after DOWN should leave no selection and no click on the following UP. A slow press should still return true without clicking.

@@ -1,8 +1,9 @@
 /*
- * Link movement that fires a ClickableSpan only on a quick tap. ACTION_DOWN on a span selects it
- * and records the time, and ACTION_UP on a span calls onClick only if the press lasted less than
- * the jump-tap timeout. Other events, and touches outside spans, clear the selection and fall
- * through to LinkMovementMethod.
+ * Link movement that fires a ClickableSpan only on a quick tap. ACTION_DOWN on a span selects it,
+ * remembers the span and records the time. Sliding off that span or a cancelled gesture forgets
+ * it, and ACTION_UP calls onClick only if it lands on the same span and the press lasted less
+ * than the jump-tap timeout. Touches outside spans clear the selection and fall through to
+ * LinkMovementMethod.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -16,14 +17,35 @@
 import android.widget.TextView;
 
 public class SpanClickMovement extends LinkMovementMethod {
-    private Object pressedSpan;
+    private static SpanClickMovement instance;
+
+    // The span the current gesture went down on, or null once the press no longer counts.
+    private ClickableSpan pressedSpan;
     private long lastClickTime;
+
+    /**
+     * Returns the shared instance. This hides LinkMovementMethod.getInstance(), which would
+     * otherwise hand callers a plain LinkMovementMethod without the tap rules below.
+     */
+    public static SpanClickMovement getInstance() {
+        if (instance == null)
+            instance = new SpanClickMovement();
+        return instance;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing pressed may click later.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -40,29 +62,42 @@
 
             // Only spans covering the touched character offset count, and the first one wins.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            boolean hasValidSpan = !ArrayUtils.isEmpty(link);
+            ClickableSpan touchedSpan = ArrayUtils.isEmpty(link) ? null : link[0];
 
-            if (hasValidSpan && action == MotionEvent.ACTION_DOWN) {
-                ClickableSpan clickableSpan = link[0];
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan),
-                        buffer.getSpanEnd(clickableSpan));
-                lastClickTime = System.currentTimeMillis();
-                return true;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span, onto plain text or another link, gives up the
+                // press so that the release can no longer click anything.
+                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture forgets whatever the previous one pressed.
+                pressedSpan = touchedSpan;
+                if (touchedSpan != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan),
+                            buffer.getSpanEnd(touchedSpan));
+                    lastClickTime = System.currentTimeMillis();
+                    return true;
+                }
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                if (pressedSpan != null) {
-                    buffer.removeSpan(pressedSpan);
-                    pressedSpan = null;
-                }
+                ClickableSpan downSpan = pressedSpan;
+                pressedSpan = null;
 
-                if (hasValidSpan) {
-                    // only a short tap counts as a click
+                if (touchedSpan != null) {
+                    // only a short tap that starts and ends on the same span counts as a click
                     long clickInterval = System.currentTimeMillis() - lastClickTime;
-                    // A press shorter than the timeout clicks, while a longer one is still
-                    // consumed but does not click.
-                    if (clickInterval < ViewConfiguration.getJumpTapTimeout())
-                        link[0].onClick(widget);
+                    // A press shorter than the timeout clicks, while a longer one, or one that
+                    // ends on another span, is still consumed but does not click.
+                    if (touchedSpan == downSpan
+                            && clickInterval < ViewConfiguration.getJumpTapTimeout())
+                        touchedSpan.onClick(widget);
+                    Selection.removeSelection(buffer);
                     return true;
                 }
             }
